Once growing or shrinking is enabled, the container alone decides how far content is scaled. A small picture in a very wide panel becomes huge, and a label in a narrow one shrinks until it is unreadable. I want a fit to accept an optional largest size for growing and an optional smallest size for shrinking, per axis, from code and through the configuration keys "growLimit" and "shrinkLimit". Proportional fits must keep their proportions. The smallest size wins even if the content then overflows its container. Fits without limits must give the sizes they give today.

The tail of compute shows the gap. When proportions are kept, it divides the container by the content on each axis, lets the Bias choose one factor from sw and sh, and multiplies the content by that factor. Nothing stands between the chosen factor and the reported size. The header describes the step before it as a clamp by the grow and shrink bits, and those bits only answer whether the content may grow or shrink at all, never how far.

So a caller has two positions per direction: forbidden, or as far as the container goes. The base size does not fill the gap, because it is a replacement for a width or height that the caller supplies and compute does not turn it into a bound. What is missing is a pair of sizes: one that growth does not pass and one that shrinking does not go below.

I express the limits as sizes rather than as scale factors. A designer thinks of an icon no wider than 120 or a label no lower than 80, and those numbers stay right when the content changes, whereas a factor would have to be worked out again. It also suits the configuration, because the base size is already read through JMM.point2D, and two more points can be read in exactly that way without relying on any other accessor.

Each axis needs to be optional by itself, since a limit on width alone is probably the most common wish. The base size already uses -1 for an axis that is not set, so I follow that convention and give the marker the name NO_LIMIT. Both points start with it on both axes, and a fit that never hears of limits therefore has none.

The tempting implementation is to clamp the container to the limits before the factors are computed. That is wrong for proportional fits. Take content 400x200 in a container 100x100 with shrinking on and a smallest height of 80. Clamping the container changes nothing, because 100 is already above 80. The ratios are 0.25 and 0.5, and a bias that picks the smaller one gives 100x50, which breaks the limit it was meant to respect.

The limit therefore has to act on the factor after the Bias has spoken. When the factor is above 1, the ceiling is the smaller of the two ratios of limit to content, so neither axis passes its largest size. When it is below 1, the floor is the larger of the two ratios, so neither axis falls below its smallest size. In the example the floor is 80 / 200, which is 0.4, and the result becomes 160x80. The proportions are intact, and the content is wider than its container, which is the price of a smallest size that really holds.

For growth, take content 100x50 in a container 200x80, with a largest width of 120 and no limit on height. The ratios are 2 and 1.6, and assuming FILLIN picks the smaller, the present lines report 160x80. With the limit, the ceiling is 1.2 on the width and infinite on the height, so the factor drops to 1.2 and the size is 120x60. Without the limit both ceilings are infinite and 1.6 passes through untouched.

When proportions are free, the axes have nothing to do with each other, so each is held to its own limit in the other branch. Content 100x50 in a container 400x300 with growing on and a largest width of 250 gives 400x300 today and 250x300 with the limit. One axis may grow while the other shrinks in this mode, and because the growth limit is consulted only above the content size and the shrink limit only below it, the two never get in each other's way, even if someone sets a smallest size above the largest.

A limit on the wrong side of the content needs a decision. If the content is 100 wide and the largest width is 60, forcing 60 would shrink content on a fit that may have shrinking switched off. I treat the limits as brakes on the fit and not as sizes to impose, so the ceiling is never taken below the content size or below a factor of 1, and the floor never above them. Such a fit simply does not grow. The same rule means a disabled direction cannot be reopened by a limit.

Zero content sizes deserve care because the division by wContent and hContent can already produce an infinite or undefined factor. I do not want to add another such division, so an axis whose content is not positive contributes no ratio. A NaN factor fails both comparisons with 1 and is returned as it is, so the unlimited result stays what it is now. For the missing floor I use negative infinity instead of zero, so that not even an odd negative factor is altered when no limit is set.

The rest is keeping the new state on equal terms with the old. The setters compare before they store and call invalidate only on a real change, which is what the header promises for every setter. The getters return immutable wrappers, as getBase does, so nobody can move a limit without the invalidation. In setup the two keys are read inside the span that ends with setNotificationsEnabled(true), and set copies both limits. Without that copy, Labeled, which takes over a caller's fit through set, would silently lose them.

Existing callers keep their results. A new fit has fitMask at MASK_PROPORTIONAL and both limits unset, and a configuration without the new keys leaves them so. RTFText passes its content size through compute, so limits reach it there, but it also works out a layout height from the fit beforehand. Whether that wrapping looks good when a limit takes hold still has to be checked; it is a matter for the text widget and does not affect the sizes computed here.

One point to verify is how JMM.point2D treats a value with a single component. If it fills the missing one with zero, a largest height of zero would stop a proportional fit from growing at all. Writing both components, with -1 for the open axis, avoids the question, and it is the form I would document for the keys.

Tests should pin the three worked cases above, with a small tolerance in the proportional ones, since multiplying the content by a quotient can miss the limit by a rounding step. Beyond those I want a case with a largest size below the content, which must report the content size when only growing is on, and one with a zero content width under a height limit. Another should run limited and unlimited fits over the same inputs with both limits at NO_LIMIT and demand identical results. Finally, set should carry both limits over, and storing an equal limit twice should invalidate only once.

@@ -1,10 +1,12 @@
 /*
  * Fits a content size into a container size, controlled by grow, shrink and proportional bits held
- * in one mask, with an optional base size and a Bias that picks the scale factor when proportions
+ * in one mask, with an optional base size, optional limits on how far the content may grow or
+ * shrink, and a Bias that picks the scale factor when proportions
  * are kept. Every setter calls invalidate only when its value actually changes. setup and set
  * apply their batch of fields between setNotificationsEnabled(false) and
  * setNotificationsEnabled(true). compute first clamps the container size by the grow and shrink
- * bits, then rescales the content uniformly if proportional is set.
+ * bits, then rescales the content uniformly if proportional is set. The grow and shrink limits
+ * bound that common factor, or each axis on its own if proportional is not set.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -21,6 +23,8 @@
 		String PROPORTIONAL = "proportional";
 		String BASE = "base";
 		String BIAS = "bias";
+		String GROW_LIMIT = "growLimit";
+		String SHRINK_LIMIT = "shrinkLimit";
 
 	}
 
@@ -31,6 +35,11 @@
 	public static final int MASK_GROW = 0x02;
 	public static final int MASK_SHRINK = 0x04;
 
+	/**
+	 * Marks an axis of the grow or shrink limit as not limited.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private Bias bias = Bias.FILLIN;
 
 	/**
@@ -43,6 +52,20 @@
 	 * through setBase and its invalidation.
 	 */
 	private final IPoint2D basePublic = new Point2D.ImmutableWrapper(base);
+
+	/**
+	 * Largest size the content may grow to, per axis. Content that is already larger keeps its
+	 * size, the limit alone never shrinks it.
+	 */
+	private final IPoint2D growLimit = new Point2D(NO_LIMIT, NO_LIMIT);
+	private final IPoint2D growLimitPublic = new Point2D.ImmutableWrapper(growLimit);
+
+	/**
+	 * Smallest size the content may shrink to, per axis, even if it then overflows the container.
+	 * Content that is already smaller keeps its size, the limit alone never enlarges it.
+	 */
+	private final IPoint2D shrinkLimit = new Point2D(NO_LIMIT, NO_LIMIT);
+	private final IPoint2D shrinkLimitPublic = new Point2D.ImmutableWrapper(shrinkLimit);
 
 	private int fitMask = MASK_PROPORTIONAL;
 
@@ -60,6 +83,14 @@
 		if (cfg.contains(CFG.BASE)) {
 			IPoint2D tfb = JMM.point2D(cfg.get(CFG.BASE));
 			setBase(tfb.x(), tfb.y());
+		}
+		if (cfg.contains(CFG.GROW_LIMIT)) {
+			IPoint2D tfg = JMM.point2D(cfg.get(CFG.GROW_LIMIT));
+			setGrowLimit(tfg.x(), tfg.y());
+		}
+		if (cfg.contains(CFG.SHRINK_LIMIT)) {
+			IPoint2D tfs = JMM.point2D(cfg.get(CFG.SHRINK_LIMIT));
+			setShrinkLimit(tfs.x(), tfs.y());
 		}
 		if (cfg.contains(CFG.BIAS)) {
 			setBias(Bias.parse(cfg.getString(CFG.BIAS), Bias.FILLIN));
@@ -72,6 +103,8 @@
 		setMask(proto.getMask());
 		setBias(proto.getBias());
 		setBase(proto.getBase());
+		setGrowLimit(proto.getGrowLimit());
+		setShrinkLimit(proto.getShrinkLimit());
 		setNotificationsEnabled(true);
 	}
 
@@ -135,6 +168,14 @@
 		return base;
 	}
 
+	public IPoint2D getGrowLimit() {
+		return growLimitPublic;
+	}
+
+	public IPoint2D getShrinkLimit() {
+		return shrinkLimitPublic;
+	}
+
 	public void setBase(float width, float height) {
 		if (!base.equals(width, height)) {
 			base.set(width, height);
@@ -144,6 +185,28 @@
 
 	public void setBase(IPoint2D base) {
 		setBase(base.x(), base.y());
+	}
+
+	public void setGrowLimit(float width, float height) {
+		if (!growLimit.equals(width, height)) {
+			growLimit.set(width, height);
+			invalidate();
+		}
+	}
+
+	public void setGrowLimit(IPoint2D limit) {
+		setGrowLimit(limit.x(), limit.y());
+	}
+
+	public void setShrinkLimit(float width, float height) {
+		if (!shrinkLimit.equals(width, height)) {
+			shrinkLimit.set(width, height);
+			invalidate();
+		}
+	}
+
+	public void setShrinkLimit(IPoint2D limit) {
+		setShrinkLimit(limit.x(), limit.y());
 	}
 
 	public float baseWidth(float width) {
@@ -156,6 +219,42 @@
 	public float baseHeight(float height) {
 		float base = getBaseInternal().y();
 		return base != -1 ? base : height;
+	}
+
+	/**
+	 * Holds one axis of a non-proportional fit to its limits.
+	 */
+	private static float limitLength(float length, float content, float growLimit, float shrinkLimit) {
+		if (length > content && growLimit != NO_LIMIT) {
+			return Math.min(length, Math.max(growLimit, content));
+		}
+		if (length < content && shrinkLimit != NO_LIMIT) {
+			return Math.max(length, Math.min(shrinkLimit, content));
+		}
+		return length;
+	}
+
+	/**
+	 * Holds the common factor of a proportional fit to the limits of both axes, so the stricter
+	 * axis decides. A NaN factor is returned unchanged.
+	 */
+	private float limitScale(float scale, float wContent, float hContent) {
+		if (scale > 1) {
+			float sw = limitRatio(growLimit.x(), wContent, Float.POSITIVE_INFINITY);
+			float sh = limitRatio(growLimit.y(), hContent, Float.POSITIVE_INFINITY);
+			return Math.min(scale, Math.max(Math.min(sw, sh), 1));
+		}
+		if (scale < 1) {
+			float sw = limitRatio(shrinkLimit.x(), wContent, Float.NEGATIVE_INFINITY);
+			float sh = limitRatio(shrinkLimit.y(), hContent, Float.NEGATIVE_INFINITY);
+			return Math.max(scale, Math.min(Math.max(sw, sh), 1));
+		}
+		return scale;
+	}
+
+	private static float limitRatio(float limit, float content, float unlimited) {
+		// An empty axis stays empty at any factor, so its limit has no say.
+		return limit != NO_LIMIT && content > 0 ? limit / content : unlimited;
 	}
 
 	public void compute(IPoint2D size, float wContent, float hContent) {
@@ -187,9 +286,15 @@
 		if (isProportional()) {
 			float sw = wContainer / wContent;
 			float sh = hContainer / hContent;
-			float scaleFactor = getBias().compute(sw, sh);
+			// The limits act on the factor and not on the container, otherwise the axis the Bias
+			// did not pick could still break its limit. E.g. content 100x50 with a factor of 1.6
+			// and a grow limit of 120 on the width only gets 1.2, which gives 120x60.
+			float scaleFactor = limitScale(getBias().compute(sw, sh), wContent, hContent);
 			wContainer = (wContent * scaleFactor);
 			hContainer = (hContent * scaleFactor);
+		} else {
+			wContainer = limitLength(wContainer, wContent, growLimit.x(), shrinkLimit.x());
+			hContainer = limitLength(hContainer, hContent, growLimit.y(), shrinkLimit.y());
 		}
 
 		size.set(wContainer, hContainer);
